The required-field handling in SendOrderChatMessageRequest is longer than what it decides. The same null check is spelled out field by field both when reporting readiness and when writing, and writing also carries an early exit that can never happen, which suggests some calls skip the fields. Please simplify this so the rules read at a glance, with output, exceptions and their order unchanged.

Two spots here use many lines for small decisions. isInitialized goes through orderId, recipientId and text with one if per field, each returning false, and then returns true. That is a single conjunction. The writing code repeats the same three null checks, each as its own block throwing a MissingFieldException that differs only in the field name.

The more misleading part is how extendsClass is treated after the tag is written. The guard above already throws when extendsClass is non-null and not equal to SendOrderChatMessageRequest.class, so past it the value is either null or exactly that class. The next assignment turns the equal case into null, and the following test for non-null therefore always fails. The bare return is unreachable in practice, yet a reader has to work that out, and could easily believe that a tag without fields is a legitimate result. I want to drop the assignment and the return, and leave a short comment after the guard stating what it guarantees.

For the repeated throws I prefer a small private static helper taking the value and the field name, called as a statement just before each write. A tempting alternative is to call isInitialized once up front and throw from there, but that would lose the name of the missing field and would also move the failure ahead of the tag. The existing comment says the checks sit between the writes, so that a null recipientId throws only after the tag and orderId have gone out, and I keep that true. MissingFieldException is probably an IOException, so the helper declares throws IOException; compiling will settle that.

Take a request with orderId set, recipientId null and text "hi". Today isInitialized returns false at the second if; the new expression is false at its second operand. Writing it today emits the tag and field 2, then throws MissingFieldException with "SendOrderChatMessageRequest" and "recipientId"; the new lines emit the same two things and throw with the same two arguments. Now take a complete request written with extendsClass equal to SendOrderChatMessageRequest.class: today the guard lets it through, the variable becomes null, the return is skipped and fields 2, 3 and 4 are written. Afterwards the guard lets it through and the same three fields follow directly. An unrelated class such as String.class still throws before any tag. The only trace of the change is one extra stack frame in a missing-field exception.

Tests should pin isInitialized for each field being null in turn and for none being null. For writing, they should check which field name is reported and what has reached the writer by then, plus that null and the class itself as extendsClass give identical output. An empty text is worth one case too: it is not null, so it counts as present and is written, both now and afterwards. MessageRegistry only registers the class and its Factory under 798, so nothing there needs to follow.

@@ -55,16 +55,7 @@
 
 	@Override
 	public boolean isInitialized() {
-		if (orderId == null) {
-			return false;
-		}
-		if (recipientId == null) {
-			return false;
-		}
-		if (text == null) {
-			return false;
-		}
-		return true;
+		return orderId != null && recipientId != null && text != null;
 	}
 
 	@Override
@@ -88,27 +79,26 @@
 		if (extendsClass != null && !extendsClass.equals(SendOrderChatMessageRequest.class)) {
 			throw new RuntimeException(LogHelper.concatClasses(SendOrderChatMessageRequest.class, " does not extends ", extendsClass));
 		}
+		// From here on extendsClass is null or this very class, so the fields always follow the tag.
 		writer.writeTag(1, ID);
-		// A class equal to this one becomes null, letting the field writes proceed.
-		extendsClass = extendsClass != null && extendsClass.equals(SendOrderChatMessageRequest.class) ? null : extendsClass;
-		if (extendsClass != null) {
-			return;
-		}
 		// The checks run in field order between the writes, so a null recipientId throws only
 		// after the tag and orderId have reached the writer.
-		if (orderId == null) {
-			throw new MissingFieldException("SendOrderChatMessageRequest", "orderId");
-		}
+		requireField(orderId, "orderId");
 		writer.writeMessage(2, ignore, ignore ? EntityId.class : null, orderId);
-		if (recipientId == null) {
-			throw new MissingFieldException("SendOrderChatMessageRequest", "recipientId");
-		}
+		requireField(recipientId, "recipientId");
 		writer.writeMessage(3, ignore, ignore ? EntityId.class : null, recipientId);
-		if (text == null) {
-			throw new MissingFieldException("SendOrderChatMessageRequest", "text");
-		}
+		requireField(text, "text");
 		// text goes out as a plain string, not as a nested message.
 		writer.writeString(4, text);
+	}
+
+	/**
+	 * Throws a MissingFieldException naming the given field when its value is null.
+	 */
+	private static void requireField(Object value, String fieldName) throws IOException {
+		if (value == null) {
+			throw new MissingFieldException("SendOrderChatMessageRequest", fieldName);
+		}
 	}
 
 	@Override
